When a discovered Bluetooth device goes silent during pairing, the screen has no end of its own: it moves on only when the pairing service reports success or failure. A screen that starts pairing should be able to say how long it is willing to wait. Once that time has passed without a result, pairing should stop and the user should get the usual failure dialog. Whatever the service reports afterwards for that attempt must not change the screen again. Screens that state no limit must keep waiting as they do today.

The presenter hands itself to the BLE manager as a listener and then does nothing until called back. `startConfig` calls `startBleConfig` with the home id, `mDeviceUUID`, null and `this`, then shows the find tip. From there only `onSuccess` or `onFail` moves the screen forward. No timer exists on this side, so how long the user waits is entirely the manager's decision.

That is a weak spot for BLE in particular. A device can lose power or be carried out of range halfway through. The manager probably has some internal limit of its own, and its length still has to be checked, but the presenter neither knows it nor can influence it. A screen that wants to promise the user an answer within a minute has no way to do so today.

I want the limit to be a choice made when the presenter is built, next to the UUID it applies to. A fixed limit for everyone would be shorter, but it would change the behaviour of every screen that uses the four-argument constructor, and I have no basis for a number that suits all devices. So that constructor stays and passes on `NO_TIMEOUT`, and a five-argument one takes a duration in milliseconds.

`NO_TIMEOUT` is zero, and I treat any value of zero or below as no limit. A negative delay given to a `Handler` would run almost at once and fail the attempt before it began, which nobody could mean. Reading it as no limit is the harmless interpretation, and one comparison in `startTimeout` covers both cases.

Order matters in `startConfig`. The timer has to be armed before `startBleConfig` is called, not after. If the manager rejects the request on the spot and calls `onFail` from inside that call, a timer armed later would survive the failure and put up a second dialog when it ran out. Armed first, it is already there for `onFail` to cancel.

`startTimeout` also clears what an earlier attempt left behind. It removes any pending callback and resets `mTimedOut`, so a second `startConfig` on the same presenter gets the full duration and its results are heard again. The reset happens before the check for a limit, which keeps the method correct whichever constructor was used.

When the time is up, `onConfigTimeout` sets the flag first, then calls `stopBleConfig` for the same UUID, then shows the dialog through `configFail`. Setting the flag first is deliberate: if stopping makes the manager report a failure synchronously, `onFail` already sees a finished attempt and returns. Reusing `configFail` means the user gets the dialog that ordinary failures already produce, with no new text to translate.

I considered calling the presenter's own `stopConfig` from the timeout, since it already stops the manager. It does not fit, because it also finishes the activity when that is not already under way. The user would be thrown off the screen without being told why, and a dialog shown on that activity would have nothing to stand on. Calling the manager directly does only the half I need.

Late results need a rule. Stopping the manager makes them unlikely, yet one may already be queued when the timer runs. For a late failure the answer is plain: a second dialog on top of the first is wrong. A late success is harder, because the device may really have been bound. I still drop it. The user is reading a failure dialog, or has already left through it, and opening the success screen at that point would contradict what was just said. The cost is that `configDevSuccess` is not called for that device, which is worth knowing when choosing a limit: it should be generous.

Take a limit of 60000 and a device that never answers. Under the present lines `startConfig` shows the tip and nothing here ever follows. Under the new lines the callback runs about 60 seconds later, `mTimedOut` becomes true, the manager is told to stop, and the failure dialog appears. If `onFail` then arrives with a null `obj`, the present code would treat it as an ordinary failure and show a dialog; the new code returns at the first check, so the user sees one dialog and not two.

Now take the same limit with `onSuccess` arriving after 8 seconds. The flag is false, so the method cancels the timer and goes on to record the device and show the success tip and view exactly as before. Without that cancellation the callback would still be pending for another 52 seconds and could raise a failure dialog after a successful pairing. With the four-argument constructor the limit is 0, nothing is ever posted, the flag stays false, and both callbacks take the path they take today.

Leaving the screen is the remaining case. `stopConfig` now cancels the timer before it stops the manager, so a user who backs out through it is not followed by a dialog. An activity might also end without that call, for example when the system recreates it. For that reason `onConfigTimeout` checks `isFinishing` and `isDestroyed` before showing anything, since a dialog on a dead activity would throw. The manager is stopped either way, because nobody is left to use the result.

The timer lives on a `Handler` bound to the main looper, the same approach `onSuccess` already uses for its delayed screen change, so the dialog is raised on the UI thread. `onSuccess` touches `mView` directly, so the manager's callbacks probably arrive on that thread too, and a plain boolean is enough for the flag. That delayed screen change keeps its own handler; it belongs to a finished attempt and must not be swept away when the timer is cancelled.

A test should drive the main looper's clock and pin down a few things. With a limit and no result, one dialog appears and `stopBleConfig` is called once with the UUID. With a result just before the limit, advancing past it raises no further dialog. With either result just after it, nothing changes. After `stopConfig`, the timer never raises a dialog. A second `startConfig` after a timeout accepts a success again. With no limit, or a negative one, advancing the clock by an hour has no effect.

@@ -37,20 +37,52 @@
  * sends an already-bound device to the success screen with an error entry, and shows a failure
  * dialog for every other error. From that dialog the user can fetch a help page URL. stopConfig
  * stops the config for the same UUID.
+ * <p>
+ * A screen may also limit how long one attempt can take. When the limit passes without a result,
+ * the config is stopped, the failure dialog is shown, and any result that still arrives for that
+ * attempt is ignored. Without a limit the presenter waits for the BLE manager.
  */
 public class DiscoverBleDeviceBindPresenter extends BindDevicePresenter implements ITuyaBleConfigListener {
 
+    /**
+     * Timeout value for waiting until the BLE manager reports a result, however long it takes.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private String mDeviceUUID;
+    private final long mTimeoutMillis;
+    // True from the moment the current attempt runs out of time until the next startConfig.
+    private boolean mTimedOut;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
 
     public DiscoverBleDeviceBindPresenter(Activity activity, Fragment fragment, IBindDeviceView bindDeviceView, String uuid) {
+        this(activity, fragment, bindDeviceView, uuid, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis longest time in milliseconds that one attempt may take, counted from
+     *                      startConfig; {@link #NO_TIMEOUT} or a negative value sets no limit
+     */
+    public DiscoverBleDeviceBindPresenter(Activity activity, Fragment fragment, IBindDeviceView bindDeviceView, String uuid, long timeoutMillis) {
         super(activity, fragment, bindDeviceView);
         mDeviceUUID = uuid;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
     public void startConfig() {
         super.startConfig();
         long id = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
+        // Armed before the config starts, so that a result reported from inside startBleConfig
+        // already finds a timer to cancel.
+        startTimeout();
         // Uses the current home id from the activator singleton, the stored UUID, and a null third
         // argument. Callbacks come back to this class's onSuccess and onFail.
         TuyaHomeSdk.getBleManager().startBleConfig(id, mDeviceUUID, null, this);
@@ -64,6 +96,11 @@
 
     @Override
     public void onSuccess(DeviceBean deviceBean) {
+        // The user has already been told that this attempt failed.
+        if (mTimedOut) {
+            return;
+        }
+        cancelTimeout();
         BindDeviceManager.getInstance().configDevSuccess(deviceBean);
         mView.showBindDeviceSuccessTip();
         mView.showSuccessView();
@@ -80,6 +117,11 @@
 
     @Override
     public void onFail(String code, String msg, Object obj) {
+        // The failure dialog for this attempt has already been raised by the timeout.
+        if (mTimedOut) {
+            return;
+        }
+        cancelTimeout();
         // obj has no fixed type. Anything other than a ConfigErrorBean leaves errorInfo null, and
         // the else branch takes that case.
         ConfigErrorBean errorInfo = null;
@@ -111,6 +153,32 @@
 
     }
 
+    /**
+     * Begins the time limit of a new attempt and forgets the outcome of the previous one.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        mTimedOut = false;
+        if (mTimeoutMillis > NO_TIMEOUT) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onConfigTimeout() {
+        // Set before stopping, so that a failure reported because of the stop is ignored.
+        mTimedOut = true;
+        TuyaHomeSdk.getBleManager().stopBleConfig(mDeviceUUID);
+        // The screen may have gone away without stopConfig; a dialog needs a living activity.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        configFail();
+    }
+
     private void gotoSuccessView() {
         Intent intent = new Intent(mActivity, DeviceBaseBindSuccessActivity.class);
         ActivityUtils.startActivity(mActivity, intent, 0, true);
@@ -173,6 +241,7 @@
 
     @Override
     public void stopConfig() {
+        cancelTimeout();
         TuyaHomeSdk.getBleManager().stopBleConfig(mDeviceUUID);
         // Guards against calling finish on an activity that is already finishing.
         if (!mActivity.isFinishing()) mActivity.finish();
